The metronome tests repeat the same steps in several places. Checking that playback has stopped is written out twice in the first test, in a different order each time. Tapping a tile and grabbing its dialog appears twice. Two playback tests check the tick rate with nearly the same assertion, but only one also checks that each tick carries its right index within the bar. The note-value test can pass with ticks that skip or repeat beat indices. I want these shared steps written once and applied the same way everywhere, so every rate check also verifies the bar position and every stopped check verifies both silence and the play icon.

The first test, bpmStepsAndPlayTicksUntilStopOrTabSwitch, plays the metronome, then compares the tick count against the clock time `play()` returns at one tick per 500 ms, within one. It then loops over `ticks` to check that tick i carries i % 4. The note-value test, noteDialogConfirmChangesTheBeatLength, does the same rate comparison with 250 ms. It stops there and never checks which index each tick carries. The two tests ask the same question, whether beats arrive at the expected interval and walk through the bar in order, but only one of them asks it fully.

After that, the first test checks twice that the metronome has stopped. Both times it does the same three steps: clear `ticks`, `run()` two seconds, and assert no tick arrived. It also checks the play icon against `R.drawable.bofang2`. After the play button is tapped, the icon is checked before the silent run. After switching to the tools tab, it is checked after. The steps are the same but read as two separate checks, and the order differs for no stated reason.

The dialog tests have the same pattern on a smaller scale. `pick` taps a tile and fetches `ShadowDialog.getLatestDialog()`, and setDialogConfirmStoresFlashAndVibratesTheBeats does the same two steps inline for the settings tile. `click` and `pick` each idle the main looper through the full `shadowOf(Looper.getMainLooper()).idle()` expression. The flash test writes `play(); click(R.id.ivMetronomePlay);` twice to run a burst and stop it.

I plan to pull each of these into a private helper next to `play()` and `run()`. The rate check becomes `assertBeatsEvery(int periodMs)`. It calls `play()`, compares `ms / (double) periodMs` with the tick count within one, and checks each tick against `i % setting.getBeats()`. Reading the beats per bar from the settings, rather than fixing it at 4, keeps the helper correct for any bar length. Both current callers run at 4 beats: the first test never changes beats, and the note dialog only changes the note value. For those two callers the bar check is the same as the old literal `i % 4`.

Under the present lines, the note test at 120 bpm in eighth notes plays for about 2000 ms and passes if about 8 ticks arrive, whatever they carry. A listener fed 0, 0, 2, 2, 1, 3, 3, 0 passes today. Under the new helper, those same 8 ticks must read 0, 1, 2, 3, 0, 1, 2, 3, so a beater that mislabels beats after the note value changes now fails. That sharpens the test. The first test keeps exactly the checks it had: rate at 500 ms and bar index modulo 4. The comment saying about 2000 ms gives about 4 ticks stays in the test, because the helper only knows the period.

The stop check becomes `assertStopped()`: clear `ticks`, `run()`, assert zero ticks, then assert the play icon. I place the icon check after the silent run because that order already holds in the tab-switch case. Switching tabs may reset the icon through work that only settles once the looper runs, and I don't want the helper to assume more than the test does today. In the play-button case the original also asserted the icon right after the tap. I keep that explicit assertion in the test before calling the helper, so no check is weakened, and the helper adds a second icon check after the two silent seconds. In the tab-switch case the checks and their order are the same as today.

For the dialogs, `open(int tile)` taps the tile and returns the latest dialog. `pick` and the settings test both use it. I considered a helper that also taps a button inside the dialog, but the settings test taps three buttons and `pick` scrolls a wheel in between, so it wouldn't save much. A one-line `idle()` replaces the long looper expression in `click` and `pick`. It sits beside `run()`, which does the timed counterpart with `idleFor`. `playAndStop()` covers the flash test's two bursts. It is only `play()` followed by a click on the play button, so the torch and beat ordering the test records stays exactly the same.

I leave beatDialogConfirmRedrawsTheBars alone. It checks `ticks.contains(5)` after `play()` at six beats per bar. Running it through `assertBeatsEvery(500)` would add a rate and order check, but that test's guarantee rests on the run being long enough to reach index 5. Mixing the two would tie together expectations the test keeps separate now. The timbre and bounds tests don't play or open dialogs except through `pick`, so they don't change.

One edge case in `assertBeatsEvery` is the cast. `ms` is a long, and dividing by an int would truncate, so the helper divides by `(double) periodMs`. That matches the old `ms / 500.0` and `play() / 250.0`. For a run of 2016 ms, the old and new expressions both give 4.032 at 500 ms and 8.064 at 250 ms, and the delta of 1 is unchanged. `setting.getBeats()` is read after `play()` returns. Nothing changes the beat count during a run, so it is the same value the beater used.

`assertStopped` clears `ticks` first, as both inline copies did. Ticks left from the earlier run can't leak into the count. The `@After` reset stays as it is. The helpers only read the shared `BeatSettingManager` and `Beater` singletons and don't write them, so tests can still run in any order.

The javadoc on each new helper says what it waits for and what it asserts. The comment in the first test about four beats per bar moves into the helper in general form, because the literal 4 no longer appears there. The rest of the class keeps its names. `click`, `play`, `run` and `pick` keep their signatures, and no test method is renamed or dropped.

@@ -103,28 +103,19 @@
         assertEquals("121", bpm());
         click(R.id.ivMetronomeReduce);
         assertEquals("120", bpm());
-        long ms = play();
-        assertEquals(R.drawable.zanting2, icon());
         // At 120 bpm in quarter notes a beat falls every 500 ms, so a run of about 2000 ms gives
         // about 4 ticks, within one.
-        assertEquals(ms / 500.0, ticks.size(), 1);
-        // With 4 beats per bar, tick i must carry i % 4; for example, the fifth tick is 0.
-        for (int i = 0; i < ticks.size(); i++) assertEquals(i % 4, (int) ticks.get(i));
+        assertBeatsEvery(500);
+        assertEquals(R.drawable.zanting2, icon());
         // The icon turns while the metronome plays.
         assertTrue(activity.findViewById(R.id.ivMetronomeIcon).getRotation() > 0);
         click(R.id.ivMetronomePlay);
         assertEquals(R.drawable.bofang2, icon());
-        ticks.clear();
-        // Two more seconds pass after stop, and not one tick may arrive in them.
-        run();
-        assertEquals(0, ticks.size());
+        assertStopped();
         click(R.id.ivMetronomePlay);
         // Switching to the tools tab while playing must stop the beats and reset the play icon.
         click(R.id.tvHomeTools);
-        ticks.clear();
-        run();
-        assertEquals(0, ticks.size());
-        assertEquals(R.drawable.bofang2, icon());
+        assertStopped();
     }
 
     @Test
@@ -165,8 +156,8 @@
         pick(R.id.ivMetronomeNote, R.id.rvNote, R.id.ivNoteConfirm, 1);
         assertEquals(8, setting.getNotes());
         // Eighth notes at 120 bpm halve the interval to 250 ms, so about 2000 ms gives about 8
-        // ticks, within one.
-        assertEquals(play() / 250.0, ticks.size(), 1);
+        // ticks, within one, still counting 0 to 3 through each bar.
+        assertBeatsEvery(250);
     }
 
     @Test
@@ -178,8 +169,7 @@
 
     @Test
     public void setDialogConfirmStoresFlashAndVibratesTheBeats() {
-        click(R.id.ivMetronomeSet);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(R.id.ivMetronomeSet);
         dialog.findViewById(R.id.tvSetFlashLamp).performClick();
         dialog.findViewById(R.id.tvSetVibration).performClick();
         // Confirm stores both toggles in the settings.
@@ -211,15 +201,13 @@
         }, null);
         // Records each beat in the same list as the torch changes, so their order can be checked.
         Beater.getInstance().addListener(beat -> seen.add("beat"));
-        play();
-        click(R.id.ivMetronomePlay);
+        playAndStop();
         // With flash off, a whole run never turns the torch on.
         assertFalse(seen.contains("on"));
         seen.clear();
         ticks.clear();
         setting.setOpenFlash(true);
-        play();
-        click(R.id.ivMetronomePlay);
+        playAndStop();
         List<String> blinks = new ArrayList<>();
         // Builds the expected order: for each recorded tick, on, then beat, then off; 3 ticks give
         // 9 entries.
@@ -233,7 +221,7 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs the work a click posts before the test reads the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String bpm() {
@@ -259,15 +247,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Runs the work already posted to the main looper, without moving the clock on. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays for 2 s, then taps play again to stop. */
+    private void playAndStop() {
+        play();
+        click(R.id.ivMetronomePlay);
+    }
+
+    /**
+     * Plays for 2 s and checks the ticks against the clock time that passed: about one per
+     * periodMs, within one, and tick i carrying i modulo the beats per bar; with 4 beats, for
+     * example, the fifth tick is 0.
+     */
+    private void assertBeatsEvery(int periodMs) {
+        long ms = play();
+        assertEquals(ms / (double) periodMs, ticks.size(), 1);
+        for (int i = 0; i < ticks.size(); i++) assertEquals(i % setting.getBeats(), (int) ticks.get(i));
+    }
+
+    /**
+     * Checks the metronome is stopped: two more seconds pass without one tick, and the play button
+     * then shows the play icon.
+     */
+    private void assertStopped() {
+        ticks.clear();
+        run();
+        assertEquals(0, ticks.size());
+        assertEquals(R.drawable.bofang2, icon());
+    }
+
+    /** Taps a tile and returns the dialog it opened. */
+    private Dialog open(int tile) {
+        click(tile);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a wheel dialog, turns its wheel by rows, then taps the button. */
     private void pick(int tile, int wheel, int button, int rows) {
-        click(tile);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(tile);
         RecyclerView list = dialog.findViewById(wheel);
         // Scrolls by rows times the first child's height, taking every row to be that tall.
         list.scrollBy(0, rows * list.getChildAt(0).getHeight());
         dialog.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Bars the beat view draws: coloured runs along its bottom row. */
